A single bad field in the order-detail reply wrecks the whole screen. If a numeric field such as deltaCash, a bar value or a row's deltaQty comes back empty or as a non-number, the app crashes. If any one key is missing, everything after it is silently skipped. A missing buyList, for example, leaves a valid sell list unshown and the auto-order button undecided. Each section should render on its own from whatever is readable, so one broken field only blanks its own part. The existing decode-error toast should still tell the user something was wrong.

Today onPostExecute does all of its parsing inside one try block that catches only JSONException. It runs in a straight line. First the two change labels from deltaCash and deltaPosition. Then the four bars from positionBefore, positionAfter, cashBalanceBefore and cashBalanceAfter. Then the buy list, then the sell list, and last the auto-order button. Every numeric value goes through Float.parseFloat(json.getString(...)). Each row's deltaQty is also parsed with Float.parseFloat before the row is kept.

Two separate failures follow from that shape. The first is a crash. Float.parseFloat throws NumberFormatException, not JSONException, so the catch does not see it. The exception escapes onPostExecute on the main thread. A reply whose deltaCash is "" takes the app down before any label is set. So does a JSON null, because getString then yields the text "null". So does a single row with an unreadable deltaQty.

The second failure is that one missing key hides everything after it. getJSONArray("buyList") throws JSONException when the key is absent, and control jumps to the toast. The sell list is never read, sellListAdapter stays null and the auto-order button keeps whatever visibility the layout gave it. The same holds for a missing positionBefore: the bars, both lists and the button are all skipped. The existing comment even documents that the sell list and button are left untouched. Nothing in the sections actually depends on the others, though. The lists need only their own arrays, and the button needs only the two lists, the order and isMyMotif.

My approach is to split the reply handling into independent pieces and collect failures instead of aborting. A small static helper, readFloat, reads a string field with optString(key, null). It returns null when the key is missing or the text does not parse, and it swallows NumberFormatException there. Every numeric read goes through it, so there is no other path on which that exception can escape.

The task gets a boolean, incomplete, that any piece sets when it has to skip something. Since a fresh GetOrderDetailTask is created for each run, its initial false needs no reset. At the end of onPostExecute a single json_decode_error toast is shown if the flag is set. That keeps the one message the screen already uses for a bad reply, shown once rather than once per broken field.

The summary goes into fillSummary. deltaCash and deltaPosition each fill their label only when readable. The bars go through fillBars, once for the before pair and once for the after pair. A pair needs both its position fraction and its cash balance, because the cash bar's percent is the complement of the position bar and its label is the balance. Requiring both keeps a pair from being half-drawn. The arithmetic and formatting expressions are the same as before; only the source of the Float changes.

The refreshView calls now run per pair, right after that pair's percent and label are set. Before, all four were refreshed together at the end. Each OrderPositionView is probably independent of the others, so the new order should not change what is drawn. That is still worth checking.

The two list blocks were copies of each other, differing only in the key, the target list, the adapter field and the list view. I fold them into fillSecList(json, key, target, listView). It reads the array with optJSONArray. A missing array marks the reply incomplete and returns null, so that list's adapter field is left as it was, just as when the old code aborted. An empty array returns null without marking anything, which matches the old rule that the adapter is only built for a non-empty array.

For each element, optJSONObject skips a non-object entry, and readFloat reads deltaQty. An unreadable deltaQty marks the reply incomplete and skips the row. A zero deltaQty is still dropped silently. A row missing secName or one of the other fields throws JSONException inside a per-row try, and it is left out instead of being added half filled.

The adapter is then built on the target list, set on the view, and the height utility runs after setAdapter, as before. The method returns the adapter, and onPostExecute assigns buyListAdapter or sellListAdapter only when it is non-null. That keeps the public fields null exactly in the cases where they were null before for a well-formed reply.

The row click listeners index buyListData and sellListData by position. That stays correct because the adapter is built on the very list the rows were added to, after all filtering. The comment on the buy listener says rows with zero deltaQty were dropped. I extend it to cover unreadable deltaQty and rows with missing fields, which the list now also drops.

The only JSONException that still ends the method early is the one from new JSONObject(result). When the reply is not an object at all there is nothing to draw, so that case keeps the toast and returns. A null result from jsonUtils still returns quietly, as it did. The spinner swap stays before parsing, so its comment remains true. The auto-order condition is unchanged, but it now runs for every reply that parses as an object, including an incomplete one.

Two concrete inputs show the difference. Take a reply with deltaCash "" and everything else valid. Today parseFloat("") throws NumberFormatException and the app crashes. With the change the cash change label keeps its layout text, the position label, all four bars and both lists fill normally, and one toast appears. Now take a reply with no buyList key and a sellList holding one row with deltaQty "-100". Today the getJSONArray call throws, the toast shows, the sell list is empty, sellListAdapter stays null and the button is untouched. With the change the sell list shows its one row, sellListAdapter is set, the button becomes visible for an OPEN order when isMyMotif holds, and the toast still appears.

For a well-formed reply nothing observable changes. The labels, colours, bar values, list contents, adapter fields and button visibility are what they were, and no toast appears. The screen test that waits for sellListAdapter and checks a single row with the expected security name depends only on that path.

New tests should pin down the partial cases. A non-numeric deltaCash must not crash and must still fill both lists. A missing buyList must still fill the sell list and set sellListAdapter. A sell row with deltaQty "abc" must be left out, so the adapter count drops by one and a click on row zero opens the remaining security. A row with deltaQty "0" must still vanish without a toast.

@@ -5,7 +5,9 @@
  * labels and the buy and sell lists. onPreExecute creates the list fields that onPostExecute fills
  * and that the row click listeners later index by position. The "flag" extra decides whether the
  * plan-detail link shows and where showDetail goes; isMyMotif, the order status and the list
- * contents decide whether the auto-order button appears.
+ * contents decide whether the auto-order button appears. Each part of the reply is read on its own:
+ * a missing or unreadable field leaves only its own label, bar pair or list row out, and a single
+ * decode-error toast reports that the reply was incomplete.
  */
 package com.velnorel.win9008.ui;
 
@@ -125,7 +127,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row position indexes buyListData directly. This lines up because the adapter
-				// is built on that same list after rows with zero deltaQty were dropped.
+				// is built on that same list after rows with a zero or unreadable deltaQty, or with
+				// a missing field, were dropped.
 				String secSymbol = buyListData.get(position).getSecSymbol();
 				String secName = buyListData.get(position).getSecName();
 				new GetStockHttpUrlToSina(secSymbol,secName, OrderDetailActivity.this).execute();
@@ -207,11 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric field that the server sends as a string. Returns null when the key is
+	 * missing or the value does not parse, such as "" or a JSON null.
+	 */
+	private static Float readFloat(JSONObject json, String key) {
+		final String value = json.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/***********************************************************************************************
 	 * 获取交易单详情
 	 *
 	 */ 
 	public class GetOrderDetailTask extends AsyncTask<String, String, String> {
+		
+		/**
+		 * Set when any part of the reply had to be skipped; onPostExecute then shows one toast.
+		 */
+		private boolean incomplete = false;
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -237,112 +261,48 @@
 			orderDetailContentView.setVisibility(View.VISIBLE);
 			// Parsing only proceeds if what jsonUtils returns is non-null.
 			result = HttpClientHelper.jsonUtils(OrderDetailActivity.this,result);
+			if (result == null) {
+				return;
+			}
+			final JSONObject json;
 			try {
-				if (result != null) {
-					final JSONObject json = new JSONObject(result);
-					// Two minimum fraction digits, so a fraction of 0.1234 formats as 12.34%, with
-					// the symbol placement depending on locale.
-					final NumberFormat percentFmt = NumberFormat.getPercentInstance();
-					percentFmt.setMinimumFractionDigits(2);
-					// Amounts are divided by 10000 before formatting. For example, 1234567 becomes
-					// 123.4567 and shows as "123.46".
-					final DecimalFormat numberFmt = new DecimalFormat("#,##0.00");
-					Float deltaCash = Float.parseFloat(json.getString("deltaCash"));
-					// Zero counts as non-negative and shows "+0.00". Negatives get their minus
-					// sign from the formatter, so -25000 shows as "-2.50".
-					if (deltaCash >= 0) {
-						OrderDetailActivity.this.deltaCashLabel.setText("+" + numberFmt.format(deltaCash / 10000));
-					} else {
-						OrderDetailActivity.this.deltaCashLabel.setText(numberFmt.format(deltaCash / 10000));
-					}
-					OrderDetailActivity.this.deltaCashLabel.setTextColor(0xffeab706);
-					// deltaPosition is a fraction: 0.05 shows as "+5.00%" and -0.05 as "-5.00%".
-					Float deltaPosition = Float.parseFloat(json.getString("deltaPosition"));
-					if (deltaPosition >= 0) {
-						OrderDetailActivity.this.deltaPositionLabel.setText("+" + percentFmt.format(deltaPosition));
-					} else {
-						OrderDetailActivity.this.deltaPositionLabel.setText(percentFmt.format(deltaPosition));
-					}
-					OrderDetailActivity.this.deltaPositionLabel.setTextColor(0xff6ac9ff);
-					// The fraction is scaled to 0–100 for the bar. The label caps at 100%:
-					// positionBefore 1.2 gives percent 120 but the label "100.00%", while 0.35
-					// gives 35 and "35.00%".
-					OrderDetailActivity.this.positionBeforeView.percent = Float.parseFloat(json.getString("positionBefore")) * 100;
-					OrderDetailActivity.this.positionBeforeView.displayLabel = percentFmt.format(OrderDetailActivity.this.positionBeforeView.percent > 100 ? 1 : OrderDetailActivity.this.positionBeforeView.percent / 100);
-					OrderDetailActivity.this.positionAfterView.percent = Float.parseFloat(json.getString("positionAfter")) * 100;
-					OrderDetailActivity.this.positionAfterView.displayLabel = percentFmt.format(OrderDetailActivity.this.positionAfterView.percent > 100 ? 1 : OrderDetailActivity.this.positionAfterView.percent / 100);
-					// The cash bar is the complement of the position bar, so position 35 gives
-					// cash 65. Its label is the cash balance divided by 10000, not a percent.
-					OrderDetailActivity.this.cashAfterView.percent = 100 - OrderDetailActivity.this.positionAfterView.percent;
-					OrderDetailActivity.this.cashAfterView.displayLabel = numberFmt.format(Float.parseFloat(json.getString("cashBalanceAfter")) / 10000);
-					OrderDetailActivity.this.cashBeforeView.percent = 100 - OrderDetailActivity.this.positionBeforeView.percent;
-					OrderDetailActivity.this.cashBeforeView.displayLabel = numberFmt.format(Float.parseFloat(json.getString("cashBalanceBefore"))/10000);
-					// The bars are redrawn only after both percent and label are set on all four.
-					OrderDetailActivity.this.positionBeforeView.refreshView();
-					OrderDetailActivity.this.positionAfterView.refreshView();
-					OrderDetailActivity.this.cashAfterView.refreshView();
-					OrderDetailActivity.this.cashBeforeView.refreshView();
-					// getJSONArray throws JSONException when the key is missing. The catch below
-					// then shows the toast, leaving the sell list and the auto-order button
-					// untouched.
-					final JSONArray buyListArray = json.getJSONArray("buyList");
-					if (buyListArray != null && buyListArray.length() > 0) {
-						 for(int i=0;i<buyListArray.length();i++){
-							 final	 JSONObject object=buyListArray.getJSONObject(i);
-							 // Rows whose deltaQty parses to zero, such as "0" or "0.0", are
-							 // skipped, so the list shows only securities whose quantity changes.
-							 if (Float.parseFloat(object.getString("deltaQty")) != 0) {
-				                final OrderDetail orderDetailData = new OrderDetail();
-				                orderDetailData.setDeltaQty(object.getString("deltaQty"));
-				                orderDetailData.setDtlQtyAfter(object.getString("dtlQtyAfter"));
-				                orderDetailData.setDtlQtyBefore(object.getString("dtlQtyBefore"));
-				                orderDetailData.setSecName(object.getString("secName"));
-				                orderDetailData.setSecSymbol(object.getString("secSymbol"));
-				                orderDetailData.setDtlWgtAfter(object.getString("dtlWgtAfter"));
-				                OrderDetailActivity.this.buyListData.add(orderDetailData);
-							 } 
-						 }
-						 // The adapter is only built for a non-empty array. If every row was
-						 // filtered out, it wraps an empty list.
-						 OrderDetailActivity.this.buyListAdapter = new OrderDetailsSecListAdapter(OrderDetailActivity.this, OrderDetailActivity.this.buyListData);
-						 OrderDetailActivity.this.buyListView.setAdapter(OrderDetailActivity.this.buyListAdapter);
-						 // Called after setAdapter so the utility sees the final rows.
-						 ListViewHeightUtility.setListViewHeightBasedOnChildren(OrderDetailActivity.this.buyListView);
-					}
-					// The sell list goes through the same filter, adapter and height steps as the
-					// buy list.
-					final JSONArray sellListArray = json.getJSONArray("sellList");
-					if (sellListArray != null && sellListArray.length() > 0) {
-						 for(int i=0;i<sellListArray.length();i++){
-							 final JSONObject object = sellListArray.getJSONObject(i);
-							 if (Float.parseFloat(object.getString("deltaQty")) != 0) {
-				                 final OrderDetail orderDetailData = new OrderDetail();
-				                 orderDetailData.setDeltaQty(object.getString("deltaQty"));
-				                 orderDetailData.setDtlQtyAfter(object.getString("dtlQtyAfter"));
-				                 orderDetailData.setDtlQtyBefore(object.getString("dtlQtyBefore"));
-				                 orderDetailData.setSecName(object.getString("secName"));
-				                 orderDetailData.setSecSymbol(object.getString("secSymbol"));
-				                 orderDetailData.setDtlWgtAfter(object.getString("dtlWgtAfter"));
-				                 OrderDetailActivity.this.sellListData.add(orderDetailData);
-							 }
-						 }
-						OrderDetailActivity.this.sellListAdapter = new OrderDetailsSecListAdapter(OrderDetailActivity.this, OrderDetailActivity.this.sellListData);
-						OrderDetailActivity.this.sellListView.setAdapter(OrderDetailActivity.this.sellListAdapter);
-						ListViewHeightUtility.setListViewHeightBasedOnChildren(OrderDetailActivity.this.sellListView);
-					}
-					// The button appears only for an OPEN order that kept at least one buy or sell
-					// row and belongs to the user's own motif. In every other case it is hidden.
-					if (OrderDetailActivity.this.order != null && OrderDetailActivity.this.order.getOrdStatus().equals("OPEN") &&
-							(OrderDetailActivity.this.sellListData.size() > 0 || OrderDetailActivity.this.buyListData.size() > 0) && isMyMotif) {
-						OrderDetailActivity.this.autoOrderBtn.setVisibility(View.VISIBLE);
-					} else {
-						OrderDetailActivity.this.autoOrderBtn.setVisibility(View.GONE);
-					}
-				}
+				json = new JSONObject(result);
 			} catch (JSONException e) {
-				// The content view is already visible at this point, so only the toast signals the
-				// failure.
+				// Nothing can be drawn from a reply that is not a JSON object. The content view is
+				// already visible, so only the toast signals the failure.
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), R.string.json_decode_error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Two minimum fraction digits, so a fraction of 0.1234 formats as 12.34%, with the
+			// symbol placement depending on locale.
+			final NumberFormat percentFmt = NumberFormat.getPercentInstance();
+			percentFmt.setMinimumFractionDigits(2);
+			// Amounts are divided by 10000 before formatting. For example, 1234567 becomes
+			// 123.4567 and shows as "123.46".
+			final DecimalFormat numberFmt = new DecimalFormat("#,##0.00");
+			// Each part of the screen is filled on its own, so a missing or unreadable field only
+			// leaves its own label, bar pair or list as the layout draws it.
+			fillSummary(json, percentFmt, numberFmt);
+			final BaseAdapter buyAdapter = fillSecList(json, "buyList", OrderDetailActivity.this.buyListData, OrderDetailActivity.this.buyListView);
+			if (buyAdapter != null) {
+				OrderDetailActivity.this.buyListAdapter = buyAdapter;
+			}
+			final BaseAdapter sellAdapter = fillSecList(json, "sellList", OrderDetailActivity.this.sellListData, OrderDetailActivity.this.sellListView);
+			if (sellAdapter != null) {
+				OrderDetailActivity.this.sellListAdapter = sellAdapter;
+			}
+			// The button appears only for an OPEN order that kept at least one buy or sell
+			// row and belongs to the user's own motif. In every other case it is hidden. This is
+			// decided for every reply that parses as a JSON object, even an incomplete one.
+			if (OrderDetailActivity.this.order != null && OrderDetailActivity.this.order.getOrdStatus().equals("OPEN") &&
+					(OrderDetailActivity.this.sellListData.size() > 0 || OrderDetailActivity.this.buyListData.size() > 0) && isMyMotif) {
+				OrderDetailActivity.this.autoOrderBtn.setVisibility(View.VISIBLE);
+			} else {
+				OrderDetailActivity.this.autoOrderBtn.setVisibility(View.GONE);
+			}
+			// One toast for the whole reply, shown after everything readable is on screen.
+			if (incomplete) {
 				Toast.makeText(getApplicationContext(), R.string.json_decode_error, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -357,6 +317,113 @@
 			OrderDetailActivity.this.orderDetailLoadding.setVisibility(View.VISIBLE);
 			OrderDetailActivity.this.orderDetailContentView.setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Fills the two change labels and both bar pairs. A label or pair whose fields are missing
+		 * or not numbers keeps what the layout shows and marks the reply incomplete.
+		 */
+		private void fillSummary(JSONObject json, NumberFormat percentFmt, DecimalFormat numberFmt) {
+			final Float deltaCash = readFloat(json, "deltaCash");
+			if (deltaCash != null) {
+				// Zero counts as non-negative and shows "+0.00". Negatives get their minus
+				// sign from the formatter, so -25000 shows as "-2.50".
+				if (deltaCash >= 0) {
+					OrderDetailActivity.this.deltaCashLabel.setText("+" + numberFmt.format(deltaCash / 10000));
+				} else {
+					OrderDetailActivity.this.deltaCashLabel.setText(numberFmt.format(deltaCash / 10000));
+				}
+				OrderDetailActivity.this.deltaCashLabel.setTextColor(0xffeab706);
+			} else {
+				incomplete = true;
+			}
+			// deltaPosition is a fraction: 0.05 shows as "+5.00%" and -0.05 as "-5.00%".
+			final Float deltaPosition = readFloat(json, "deltaPosition");
+			if (deltaPosition != null) {
+				if (deltaPosition >= 0) {
+					OrderDetailActivity.this.deltaPositionLabel.setText("+" + percentFmt.format(deltaPosition));
+				} else {
+					OrderDetailActivity.this.deltaPositionLabel.setText(percentFmt.format(deltaPosition));
+				}
+				OrderDetailActivity.this.deltaPositionLabel.setTextColor(0xff6ac9ff);
+			} else {
+				incomplete = true;
+			}
+			fillBars(readFloat(json, "positionBefore"), readFloat(json, "cashBalanceBefore"),
+					OrderDetailActivity.this.positionBeforeView, OrderDetailActivity.this.cashBeforeView, percentFmt, numberFmt);
+			fillBars(readFloat(json, "positionAfter"), readFloat(json, "cashBalanceAfter"),
+					OrderDetailActivity.this.positionAfterView, OrderDetailActivity.this.cashAfterView, percentFmt, numberFmt);
+		}
+		
+		/**
+		 * Fills one position bar and its cash bar. Both values are needed, since the cash bar's
+		 * percent is derived from the position, so a pair is never drawn half filled.
+		 */
+		private void fillBars(Float position, Float cashBalance, OrderPositionView positionView,
+				OrderPositionView cashView, NumberFormat percentFmt, DecimalFormat numberFmt) {
+			if (position == null || cashBalance == null) {
+				incomplete = true;
+				return;
+			}
+			// The fraction is scaled to 0–100 for the bar. The label caps at 100%: a position of
+			// 1.2 gives percent 120 but the label "100.00%", while 0.35 gives 35 and "35.00%".
+			positionView.percent = position * 100;
+			positionView.displayLabel = percentFmt.format(positionView.percent > 100 ? 1 : positionView.percent / 100);
+			// The cash bar is the complement of the position bar, so position 35 gives cash 65.
+			// Its label is the cash balance divided by 10000, not a percent.
+			cashView.percent = 100 - positionView.percent;
+			cashView.displayLabel = numberFmt.format(cashBalance / 10000);
+			// The pair is redrawn only after both percent and label are set on both bars.
+			positionView.refreshView();
+			cashView.refreshView();
+		}
+		
+		/**
+		 * Reads the buy or sell array under key into target and shows it in listView. Returns the
+		 * new adapter, or null when the array is missing or empty, in which case no adapter is
+		 * set. A missing array and unreadable rows mark the reply incomplete.
+		 */
+		private BaseAdapter fillSecList(JSONObject json, String key, List<OrderDetail> target, MyListView listView) {
+			final JSONArray array = json.optJSONArray(key);
+			if (array == null) {
+				incomplete = true;
+				return null;
+			}
+			if (array.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject object = array.optJSONObject(i);
+				final Float deltaQty = object == null ? null : readFloat(object, "deltaQty");
+				if (deltaQty == null) {
+					incomplete = true;
+					continue;
+				}
+				// Rows whose deltaQty parses to zero, such as "0" or "0.0", are skipped, so the
+				// list shows only securities whose quantity changes.
+				if (deltaQty != 0) {
+					try {
+						final OrderDetail orderDetailData = new OrderDetail();
+						orderDetailData.setDeltaQty(object.getString("deltaQty"));
+						orderDetailData.setDtlQtyAfter(object.getString("dtlQtyAfter"));
+						orderDetailData.setDtlQtyBefore(object.getString("dtlQtyBefore"));
+						orderDetailData.setSecName(object.getString("secName"));
+						orderDetailData.setSecSymbol(object.getString("secSymbol"));
+						orderDetailData.setDtlWgtAfter(object.getString("dtlWgtAfter"));
+						target.add(orderDetailData);
+					} catch (JSONException e) {
+						// A row missing one of its fields is left out rather than shown half filled.
+						e.printStackTrace();
+						incomplete = true;
+					}
+				}
+			}
+			// If every row was filtered out, the adapter wraps an empty list.
+			final BaseAdapter adapter = new OrderDetailsSecListAdapter(OrderDetailActivity.this, target);
+			listView.setAdapter(adapter);
+			// Called after setAdapter so the utility sees the final rows.
+			ListViewHeightUtility.setListViewHeightBasedOnChildren(listView);
+			return adapter;
+		}
 	}
 	
 }
